Tapping a bill category row can crash or pick the wrong host screen when the row's context is a wrapper, such as a themed context, around the activity rather than the activity itself. The click should find the real hosting screen and open the billers list there.

In itemClicked the host is chosen by checking `getContext() instanceof BillPaymentActivity`, and every other context is cast straight to MainActivityMaterial. The adapter builds each row's view model from `itemView.getContext()`, and that is often not the activity. A row inflated under an `android:theme` attribute, or through a themed inflater, gets a ContextThemeWrapper whose base context is the activity. `getContext()` probably returns the context given to the constructor. If so, the instanceof test fails for such a wrapper, the else branch runs, and the cast to MainActivityMaterial throws a ClassCastException.

Take a row in BillPaymentActivity whose context is a ContextThemeWrapper around that activity. Today the check is false, the code casts the wrapper to MainActivityMaterial, and the click crashes even though the right host is one unwrap away. With the fix, the wrapper's base context chain is followed to the BillPaymentActivity, and its addFragment adds into R.id.categoryRoot with the usual tag. A wrapper around MainActivityMaterial also works now and takes the else branch. A context that already is one of the activities goes through as before.

I could add more instanceof branches or keep the context stored in the `context` field, but neither fixes anything: both hold the same wrapper. The sound approach is to unwrap ContextWrapper layers until an Activity is reached. Both hosts are probably activities, and Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap past it. I also stop when getBaseContext returns null or returns the same object, so a broken wrapper cannot loop forever.

If the chain ends without an Activity, or at an Activity that is neither host, the innermost context reaches the same instanceof check and cast as today, so that case behaves as before. The comment describing host selection has to say the context is unwrapped first. A test should give a ContextThemeWrapper around each host activity and check that the fragment is added through that activity's addFragment. It should also check that a bare activity context still works.

@@ -6,7 +6,9 @@
  */
 package pk.jalnonix.more_feature.billPaymentsFeature;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -59,16 +61,29 @@
         // Needs a category to have been set. The list is shown on the home screen and in
         // BillPaymentActivity; either host adds the billers over it.
         fragment = BillPaymentSubCatFragment.getInstance(mBillCategoryObservable.get().getId(), mBillCategoryObservable.get().getName());
-        // The host is chosen by type: a BillPaymentActivity context uses its own addFragment, and
-        // any other context is cast to MainActivityMaterial. Both add into R.id.categoryRoot with
-        // the same tag and back-stack name.
-        if (getContext() instanceof BillPaymentActivity) {
-            ((BillPaymentActivity) getContext()).addFragment(R.id.categoryRoot,
+        // The host is chosen by type after unwrapping wrappers (e.g. a themed row context) down to
+        // the activity: a BillPaymentActivity uses its own addFragment, and any other host is cast
+        // to MainActivityMaterial. Both add into R.id.categoryRoot with the same tag and back-stack name.
+        Context host = findHost(getContext());
+        if (host instanceof BillPaymentActivity) {
+            ((BillPaymentActivity) host).addFragment(R.id.categoryRoot,
                     fragment, "BillPaymentSubCatFragment", "BillPaymentSubCatFragment");
         } else {
-            ((MainActivityMaterial) getContext()).addFragment(R.id.categoryRoot,
+            ((MainActivityMaterial) host).addFragment(R.id.categoryRoot,
                     fragment, "BillPaymentSubCatFragment", "BillPaymentSubCatFragment");
         }
     }
 
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
 }
